When a match is shared after a penalty shootout, or while one is in progress, the text shows the stored goal totals. Those totals include the shootout goals, so a 1-1 match won 4-3 on penalties is shared as "5 - 4". The shared score should match the header: goals from play, with the shootout result shown separately next to them.

Today getDefaultShareIntent treats "AfterPenalties" like "Finished" and "AfterExtraTime". It builds the message from partido.getGoles_casa() and partido.getGoles_visita() and then appends the Finished label. "PenaltiesAreHappening" falls into the final else branch, which also uses the raw goal getters and appends the in_play label. The header code in onCreate subtracts getPenal_casa() and getPenal_visita() from the goals for exactly these two states and shows the shootout in its own row. So the stored goals for those states are probably totals that include the shootout. The share text therefore shows them undivided, and it contradicts what the user just saw on screen.

I give each of the two penalty states its own branch. Both build the score through one small private helper. It writes the team names, the goals minus the penalties, the same subtraction the header uses, and then the shootout result in parentheses with a short "pen." marker. The rest of each message stays as it is. "AfterPenalties" still ends with the Finished label, "PenaltiesAreHappening" still ends with in_play, and both keep the mensaje_compartir suffix. The helper sits lower in the file, next to diferenciaEnMinutos, so the share method only decides which label to use. I could have copied the subtraction inline twice, as the header does. That would repeat a long concatenation in two branches of a method that is already dense, and a later change to the format would have to be made twice.

The order of the branches matters. "AfterPenalties" must be tested before the combined Finished/AfterExtraTime check, and I remove it from that check's condition. "PenaltiesAreHappening" has to come before the final else, or it would still land there. The comparisons keep the trim() the method already uses, so surrounding whitespace behaves as it does for the other statuses. Messages for "NotStarted", "Finished", "AfterExtraTime" and every other status keep their text character for character.

Take stored goals of 5 and 4 with penalties of 4 and 3 in the "AfterPenalties" state. The current text is "Home 5 - 4 Away " followed by the Finished label. The new text is "Home 1 - 1 Away (4 - 3 pen.) " followed by the same label. During a shootout with stored goals 3 and 2 and penalties 2 and 1, the text changes from "Home 3 - 2 Away" to "Home 1 - 1 Away (2 - 1 pen.)", still followed by the in_play label. If the penalty fields are zero, the subtraction leaves the goals unchanged and the text shows "(0 - 0 pen.)". That is accurate for a shootout that has just begun.

A test should pin down three things: the subtracted score and the parenthesised shootout result for both penalty states, an unchanged message for "AfterExtraTime" and "Finished", and the label each penalty state keeps.

@@ -493,8 +493,15 @@
                 String mensaje = partido.getEquipo_casa().getNombre() + " - " + partido.getEquipo_visitante().getNombre()
                         + "  " + new SimpleDateFormat("dd MMMM").format(partido.getFecha_partido())+ " " + String.format("%02d", partido.getFecha_partido().getHours()) + ":" + String.format("%02d", partido.getFecha_partido().getMinutes()) + ". "+ getString(R.string.mensaje_compartir);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
-            }else if(partido.getStatus().trim().equals("Finished") || partido.getStatus().trim().equals("AfterExtraTime") || partido.getStatus().trim().equals("AfterPenalties")) {
+            }else if(partido.getStatus().trim().equals("AfterPenalties")) {
+                // The shootout is shown apart from the goals of play, as in the header.
+                String mensaje = marcadorConPenales() + " " +  getString(R.string.Finished)+ ". "+ getString(R.string.mensaje_compartir);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+            }else if(partido.getStatus().trim().equals("Finished") || partido.getStatus().trim().equals("AfterExtraTime")) {
                 String mensaje = partido.getEquipo_casa().getNombre() + " " + partido.getGoles_casa() + " - " + partido.getGoles_visita() + " " + partido.getEquipo_visitante().getNombre() + " " +  getString(R.string.Finished)+ ". "+ getString(R.string.mensaje_compartir);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+            }else if(partido.getStatus().trim().equals("PenaltiesAreHappening")) {
+                String mensaje = marcadorConPenales() + " " + getString(R.string.in_play)+ ". "+ getString(R.string.mensaje_compartir);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
             }else{
                 // Any other status, including unknown ones, is described as in play with the
@@ -686,6 +693,19 @@
     }
 
     /**
+     * Builds the share score for the shootout states: the stored goals minus the shootout goals,
+     * as the header shows them, followed by the shootout result, so 5 - 4 stored with 4 - 3
+     * penalties gives "1 - 1 (4 - 3 pen.)" between the team names.
+     */
+    private String marcadorConPenales(){
+        return partido.getEquipo_casa().getNombre() + " "
+                + (partido.getGoles_casa() - partido.getPenal_casa()) + " - "
+                + (partido.getGoles_visita() - partido.getPenal_visita()) + " "
+                + partido.getEquipo_visitante().getNombre()
+                + " (" + partido.getPenal_casa() + " - " + partido.getPenal_visita() + " pen.)";
+    }
+
+    /**
      * Returns whole minutes from fecha_inicio to now, truncated toward zero, so 89,999 ms counts
      * as 1. A start time in the future gives zero or a negative count, which the callers' lower
      * clamps or plain display then handle.
